On the goods market page, an active price or class filter can only be undone by reopening the filter dialog and setting each value back. A long press on the filter toggle should drop the whole filter at once and reload the unfiltered list. With no filter active, a long press should do nothing special and still count as an ordinary tap. The toggle's highlight should also be brought up to date when a search returns no goods, since that is when users most need to see that a filter is on and can be cleared.

The filter on this page is a set of values held by the presenter: a lower price, an upper price and a class id. The fragment reads them back to decide whether the toggle is highlighted. The rule sits in updateFilterState: any positive bound or a non-empty class id means highlighted, anything else means not. So the page already knows what "no filter" looks like, but it offers no direct way to get there.

Today the toggle only reacts to a tap, which leads to showFilterDialog. initView sets up the refresh spinner, the sticky layout and the toggle's starting state, and attaches nothing for a long press. Someone who wants the full list back has to go through the dialog and undo each choice there. A long press on the same control is a natural shortcut, because it needs no new view in the layout and no new string.

The second gap is in the highlight itself. onRefreshData re-reads the presenter's values after each refresh, but onNoData only calls its superclass and stops the spinner. If an empty result arrives through onNoData alone, the toggle keeps whatever state it had before. Whether the base class also calls onRefreshData for an empty page still has to be checked, but setting the state in both places is harmless, since both derive it from the same values.

Take a lower bound of 100, an upper bound of 500 and an empty class id, chosen as the first filter, with no goods in that range. Under the present lines the toggle starts unselected and onNoData does not touch it, so it can stay grey over an empty list. With the new lines onNoData calls syncFilterState, the lower bound of 100 is positive, and the toggle is selected. A long press then sends 0, 0 and an empty class id, which is exactly the combination the existing rule treats as cleared.

I want one definition of "a filter is active", because two pieces of code now depend on it. If the long press carried its own copy of the condition, the two could drift apart and the toggle could be highlighted while the long press refused to clear. So I pull the condition out into isFilterActive and let updateFilterState pass its result straight to setFilterSelected. Its signature and its outcome for every input stay as they are: 0, 0 and an empty id still give false, and a lower bound of 100 still gives true.

Clearing asks the presenter and not the view. Checking whether the text view is selected would be shorter, but the highlight is a derived state and, as the empty-result case shows, it can lag behind. The presenter's values are what shape the query, so they are the right thing to test. For the same reason clearFilter goes through filterGoods and does not merely unselect the toggle, which would leave the list filtered under a grey control.

The return value of the long-press listener matters. Android treats true as "handled" and suppresses the click that would otherwise follow on release. When a filter is cleared I return true, so the dialog does not open on top of the reload. When there is nothing to clear I return false, the release counts as a click, and the dialog opens as it does now. With 0, 0 and an empty class id, then, a long press behaves the same before and after.

I attach the listener to the container with id layout_class_type and not to the text or the icon inside it. A child that is long-clickable consumes the touch, and the container's click would stop firing for presses that land on that child. The container is looked up from the binding's root, which should hold it, because the text and icon of the toggle come from that same binding.

After clearing, I sync the highlight straight away instead of waiting for the reload. The presenter probably stores the new values before it starts the request, so the toggle goes grey at once; if it stores them later, the sync in onRefreshData or onNoData corrects it. Only price and class are reset. A searched app is a separate choice with its own delete icon, so the long press leaves it alone. The dialog also deals in a price range label, and it is worth checking that this does not linger after a clear.

A test should pin down four things. With a class id set, clearFilter returns true and the presenter receives 0, 0 and an empty id. With nothing set, it returns false and the presenter receives no filter call. After onNoData, the toggle is selected when the presenter holds an upper bound of 500 and unselected when it holds no filter. And updateFilterState gives the same selected state as before for a positive lower bound, a positive upper bound, a class id alone, and none of them.

@@ -4,8 +4,9 @@
  * calls back into this class as its view: onRefreshData and onNoData stop the swipe spinner,
  * onLoadData loads the banner, and showClasses stores the classes the filter dialog offers. Filter
  * values live in the presenter. The fragment reads minMoney, maxMoney and classId back from it to
- * fill the dialog and to highlight the filter toggle. createAdapter and createPresenter both read
- * type and typeFilterEnabled, so they rely on readArguments having set them first.
+ * fill the dialog and to highlight the filter toggle. A long press on the toggle clears an active
+ * filter. createAdapter and createPresenter both read type and typeFilterEnabled, so they rely on
+ * readArguments having set them first.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -149,8 +150,19 @@
         binding.stickyNavLayout.setDisableScoll(false);
         binding.stickyNavLayout.setHasSpecifyNestedScrollingChildView(true);
         binding.stickyNavLayout.setSpecifyNestedScrollingChildView(recyclerView);
-        // The toggle starts unhighlighted; onRefreshData sets it again after each refresh.
+        // The toggle starts unhighlighted; onRefreshData and onNoData set it again after each load.
         setFilterSelected(false);
+
+        // The listener sits on the whole toggle, not on its text or icon, so that taps on those
+        // children still reach the toggle's click handler.
+        View filterToggle = binding.getRoot().findViewById(R.id.layout_class_type);
+        filterToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false when there was nothing to clear: the press then counts as a normal tap.
+                return clearFilter();
+            }
+        });
     }
 
     @Override
@@ -180,8 +192,8 @@
     public void onRefreshData(PageResult<GoodsInfo> model, boolean isLastPage) {
         super.onRefreshData(model, isLastPage);
         binding.swipeRefreshLayout.setRefreshing(false);
-        // Re-highlights the filter toggle from the presenter's current values after each refresh.
-        updateFilterState(getPresenter().getMinMoney(), getPresenter().getMaxMoney(), getPresenter().getClassId());
+        // Re-highlights the filter toggle after each refresh.
+        syncFilterState();
     }
 
     @Override
@@ -232,6 +244,8 @@
     public void onNoData() {
         super.onNoData();
         binding.swipeRefreshLayout.setRefreshing(false);
+        // An empty result may be due to the filter, so the toggle must show whether one is on.
+        syncFilterState();
     }
 
     @Override
@@ -271,13 +285,34 @@
     }
 
     public final void updateFilterState(int minMoney, int maxMoney, String classId) {
-        // Any positive price bound or non-empty class id highlights the toggle: min 0, max 0,
-        // class "" clears it, while min 100 sets it.
-        if (minMoney > 0 || maxMoney > 0 || !TextUtils.isEmpty(classId)) {
-            setFilterSelected(true);
-        } else {
-            setFilterSelected(false);
-        }
+        setFilterSelected(isFilterActive(minMoney, maxMoney, classId));
+    }
+
+    // Any positive price bound or non-empty class id counts as a filter: min 0, max 0, class ""
+    // is no filter, while min 100 is one.
+    private boolean isFilterActive(int minMoney, int maxMoney, String classId) {
+        return minMoney > 0 || maxMoney > 0 || !TextUtils.isEmpty(classId);
+    }
+
+    // Sets the toggle from the filter values the presenter holds right now.
+    private void syncFilterState() {
+        updateFilterState(getPresenter().getMinMoney(), getPresenter().getMaxMoney(), getPresenter().getClassId());
+    }
+
+    /**
+     * Drops the price and class filter and reloads the list. The searched app is kept, since it
+     * has its own delete icon.
+     *
+     * @return true if a filter was active and has been cleared, false if there was none
+     */
+    public final boolean clearFilter() {
+        // Asks the presenter, not the toggle, because its values are what the query uses.
+        if (!isFilterActive(getPresenter().getMinMoney(), getPresenter().getMaxMoney(), getPresenter().getClassId())) {
+            return false;
+        }
+        filterGoods(0, 0, "");
+        syncFilterState();
+        return true;
     }
 
     public final void showFilterDialog() {
